The category list always reaches the screen in the order in which it was loaded, even though every category already carries its note count by then. A user with many categories therefore has to hunt for the ones that hold most of their notes. Let a screen ask for the list with the fullest categories first, or the emptiest first, and have observers receive a freshly ordered list when that choice changes. Categories with equal counts should keep their present relative order. A screen that never chooses must get exactly the order it gets today.

The view model loads all categories, sets noteCount on each one, and then emits LoadCategoryListEvent with categoryList.toMutableList(). That call only copies the list, so the counts that were just fetched have no influence on the position of a category. A screen that wants the busiest categories on top has to sort the event's payload itself, and every other observer would have to repeat that. The counts are complete at exactly one point here, just before the emit, so that is the natural place to apply an order.

I want the choice to be a small enum, SortOrder, with three values: REPOSITORY for the order the list already has, MOST_NOTES_FIRST and FEWEST_NOTES_FIRST. A boolean would cover only two of these cases and would read badly at the call site. REPOSITORY is the initial value, and its branch passes categoryList through untouched. SelectCategoryFragment obtains the view model with getInstance and dispatches LoadCategoryListAction, so it keeps compiling and keeps receiving the same list until something asks for another order.

The other obvious route is to carry the order in the action, because callers already talk to this class through dispatch. That would change SelectCategoryAction, which is probably used as a plain object by its callers, and each load would then have to repeat the choice. Keeping the order as state of the view model suits this class better. The instance is scoped to the activity and shared by its fragments, so a later plain load from any of them follows the chosen order. That sharing is also a consequence to document, since one fragment's choice affects the lists the others receive.

Storing the value alone would not be enough, because nothing would happen on screen until the next load. changeSortOrder therefore stores the order and dispatches LoadCategoryListAction, which fetches the categories and counts again and emits one more event of the type observers already handle. Passing the order that is already active returns early, since a reload would only repeat the same arrangement. The property has a private setter, so the order cannot be changed without the reload that goes with it.

Take four categories with ids 1, 2, 3 and 4 and note counts 2, 9, 0 and 9, loaded in id order. The present code emits 1, 2, 3, 4, and REPOSITORY still does. With MOST_NOTES_FIRST the event holds 2, 4, 1, 3, and with FEWEST_NOTES_FIRST it holds 3, 1, 2, 4. Categories 2 and 4 tie at 9 and stay in their loaded order in both cases, because sortedBy and sortedByDescending are stable. Reversing the ascending result instead would have swapped them.

Timing deserves some care, because loading the counts suspends and the order can change in the meantime. I read sortOrder after the loop over the counts, directly before the event is built, so a load that is still counting when the user switches publishes in the new order as well. The reload started by the switch then adds a second event in that same order, which is harmless. This relies on changeSortOrder being called from the main thread, where viewModelScope runs its coroutines by default, so the function's comment states that requirement. Both sorting functions return new lists, so categoryList itself is never rearranged.

Tests should pin down the default order first, then both sorted orders with a tie among the counts. Another test should check that changing the order produces an event without a separate dispatch, and that choosing the active order again produces none. A last one should change the order while a count is still pending and expect the new order in every event that follows. The header comment also needs to mention changeSortOrder, because dispatch is no longer the only way to start a load.

@@ -1,6 +1,7 @@
 /*
  * Loads all categories, fills in each one's note count, and publishes the list to the screen as an
- * event. A caller sends LoadCategoryListAction through dispatch. The work runs in viewModelScope,
+ * event. A caller sends LoadCategoryListAction through dispatch, or calls changeSortOrder to get
+ * the list again in another order. The work runs in viewModelScope,
  * and observers get the result by collecting viewEvents. getInstance scopes the instance to the
  * activity, so the activity and its fragments share one.
  */
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 class SelectCategoryViewModel : ViewModel(), DispatcherApi<SelectCategoryAction> {
+    /**
+     * The order of the categories in a published list. Categories with equal note counts keep the
+     * order in which the repository returns them.
+     */
+    enum class SortOrder {
+        REPOSITORY,
+        MOST_NOTES_FIRST,
+        FEWEST_NOTES_FIRST
+    }
+
     companion object {
         fun getInstance(activity: FragmentActivity): SelectCategoryViewModel {
             return ViewModelProvider(activity).get(SelectCategoryViewModel::class.java)
@@ -37,6 +48,23 @@
     private val _viewEvents = MutableSharedFlow<SelectCategoryEvent>()
     val viewEvents = _viewEvents.asSharedFlow()
     private val categoryRepository = NoteRepositoryManager.categoryRepo
+
+    /** The order applied to every list that is published from now on. */
+    var sortOrder = SortOrder.REPOSITORY
+        private set
+
+    /**
+     * Changes the order of the list and loads it again, so that observers receive it in the new
+     * order. Does nothing if the order is already active. The order applies to everyone sharing
+     * this instance. Call this from the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        dispatch(SelectCategoryAction.LoadCategoryListAction)
+    }
 
 
     override fun dispatch(action: SelectCategoryAction) {
@@ -55,7 +83,13 @@
                             NoteRepositoryManager.noteRepo.getNoteCountByCategoryId(category.id)
                                 .first()
                     }
-                    _viewEvents.emit(SelectCategoryEvent.LoadCategoryListEvent(categoryList.toMutableList()))
+                    // The order is read only now, so a change made during the load still counts
+                    val sortedList = when (sortOrder) {
+                        SortOrder.REPOSITORY -> categoryList
+                        SortOrder.MOST_NOTES_FIRST -> categoryList.sortedByDescending { it.noteCount }
+                        SortOrder.FEWEST_NOTES_FIRST -> categoryList.sortedBy { it.noteCount }
+                    }
+                    _viewEvents.emit(SelectCategoryEvent.LoadCategoryListEvent(sortedList.toMutableList()))
 
                 }
             }
